The two number inputs for performance monitoring write to the project settings even when a commit carries nothing new. The reporting delay is stored as a fraction but shown in whole percent, so confirming an unchanged 25 turns a stored 0.254 into 0.25. A commit with no settings holder, or with no value, fails with a NullPointerException.

Confirming the percentage already displayed should leave the stored delay exactly as it is, and commits without a holder or value should have no effect. A different percentage must still be saved as before, because this figure decides when warnings are raised.

The reporting delay lives in two units. The holder keeps a fraction, and updatePanel multiplies it by 100, rounds it and hands the result to the field as an int. The commit listener goes the other way and divides the field's value by 100.0. Those two steps are only inverse to each other when the stored fraction happens to be a whole percent. For anything finer the display drops digits, and the listener then stores the shortened number as if somebody had entered it.

Take a stored delay of 0.254 with performance monitoring on. The product is 25.4, the rounded value is 25, and the field shows 25. If that field commits without any change, the listener computes 25 divided by 100.0 and the holder receives 0.25. The existing comment above the display code even says so. A stored 0.004 is worse: it shows as 0, and committing that 0 stores 0.0, which removes the delay altogether.

The second gap sits in both commit listeners. Each one calls a setter directly on the result of getProjektSettingsHolder, with no check that there is a holder. ProjektEinstellungenTab constructs the panel from only a launcher and a module, so a panel without a holder is a normal state at least at the beginning. Should a commit arrive then, say 0.5 for the threshold, the call ends in a NullPointerException instead of being ignored.

A missing value is the same sort of problem. The delay listener multiplies textField.getValue() by 1.0, which unboxes it, so a null there throws as well. The text field builders probably keep users from committing an empty entry, but updatePanel itself puts null into the delay field whenever monitoring is off. I do not want the correctness of the listener to hang on whether the field ever reports that state as a commit.

My plan is to give each field one private method that takes the committed value and decides whether there is anything to write. Both return early when the holder or the value is null. The threshold method otherwise passes the value on exactly as now. The delay method has one more question to ask: does the committed percentage equal the one that the stored fraction is displayed as? If it does, the holder stays untouched.

That comparison must use the same rounding as the display, otherwise the two could drift apart and the loss would return. So I move the conversion from fraction to whole percent into a small static method and call it from both updatePanel and the commit path. The formula itself does not change, so the number a user sees for any given fraction is the same as today.

With this in place, 0.254 still shows as 25, and committing 25 finds 25 on both sides and returns, leaving 0.254 in the holder. Committing 30 finds 30 against 25 and stores 0.3. The stored 0.004 shows 0 and survives a commit of 0. With no holder, the 0.5 for the threshold is dropped quietly. Integer percentages that do differ are divided by 100.0, which gives the same double as the present multiplication by 1.0 followed by the division.

I considered comparing fractions instead, that is, writing only when the new fraction differs from the stored one. That does not help, because 0.25 and 0.254 do differ and the write would go ahead. Showing decimals in the field would avoid the rounding at its root, but the field is an AscTextField of Integer, returned with that type by a public getter, and the percentage is meant to be whole. Remembering the last displayed number in an extra attribute would also work, yet it adds state that has to follow every refresh, whereas the holder can always be asked.

There is a cost I accept. Somebody who deliberately wants exactly 0.25 while 0.254 is stored cannot reach it by entering 25, since that is indistinguishable from confirming what is on screen. They can commit another percentage first and then 25. Given that the panel offers only whole percent, the gap is always within half a percentage point, and silently altering a stored value seems the worse of the two outcomes.

I leave the threshold without an equality check. It is passed through in the same unit it is displayed in, so there is no rounding in this code to protect against, and skipping equal values would change when the setter is called for no clear gain. The delay setter, on the other hand, is no longer called when the percentage matches, including when the stored value is already exactly 0.25. Nothing is lost there, because the same number would have been written.

Two comments describe the present behaviour and would become wrong. The class comment says that text field commits write into the current holder without qualification, and the remark in updatePanel announces that a later commit stores 0.25. The description of the delay field also says that updatePanel and the listener do the conversion, so I bring it in line too. The new methods stay private, so the public getters keep their names and types.

A test should pin down the delay first: with a holder at 0.254, a commit of 25 leaves 0.254, a commit of 30 stores 0.3, and a commit of 0 stores 0.0. A holder at 0.004 should keep its value after a commit of 0. Then, with no holder set, commits on both fields should return without an exception, and a null value should leave an existing holder as it was. Finally, a threshold of 0.5 committed with a holder present should still arrive as 0.5, which guards the ordinary path.

@@ -6,8 +6,9 @@
  * layout. Data enters through setProjektSettingsHolder, which moves the shared change listener
  * from the old holder's settings object to the new one and calls updatePanel to copy the holder's
  * flags into the controls and rebuild both dialog actions. User edits flow straight back: check
- * box actions and text field commits write into the current holder, and the listener runs
- * updatePanel again when a listed settings attribute changes.
+ * box actions and text field commits write into the current holder, except that a commit without
+ * a holder or a value, or with the delay percentage already displayed, is dropped. The listener
+ * runs updatePanel again when a listed settings attribute changes.
  */
 package de.belnevex.emps.projectbase.einstellungen;
 
@@ -82,8 +83,9 @@
     private AscTextField<Double> leistungsSchwellenwertTextField;
 
     /**
-     * Reporting delay shown in whole percent while the holder stores it as a fraction; updatePanel
-     * and the field's commit listener do the conversion in each direction.
+     * Reporting delay shown in whole percent while the holder stores it as a fraction, which may be
+     * finer than the display; getMeldeverzoegerungInProzent and uebernehmeMeldeverzoegerung do the
+     * conversion in each direction.
      */
     private AscTextField<Integer> leistungsMeldeverzoegerungTextField;
 
@@ -269,9 +271,11 @@
             this.getLeistungsSchwellenwertTextField().setVisible(true);
 
             // The holder keeps the delay as a fraction and the field shows percent: 0.25 becomes
-            // 25, and 0.254 is rounded to 25, so a later commit of that field stores 0.25.
+            // 25, and 0.254 is rounded to 25 as well; committing that 25 again keeps the 0.254.
             this.getLeistungsMeldeverzoegerungTextField()
-                    .setValue(isLeistungUeberwacht ? (int)Math.round(this.getProjektSettingsHolder().getLeistungsUeberwachungMeldungsVerzoegerung() * 100) : null);
+                    .setValue(isLeistungUeberwacht
+                            ? getMeldeverzoegerungInProzent(this.getProjektSettingsHolder().getLeistungsUeberwachungMeldungsVerzoegerung())
+                            : null);
             this.getLeistungsMeldeverzoegerungTextField().setEditable(isLeistungUeberwacht);
             this.getLeistungsMeldeverzoegerungTextField().setVisible(true);
 
@@ -315,6 +319,49 @@
                 this.getLeistungCheckBox().getReadWriteState().isWriteable());
 
         }
+    }
+
+    /**
+     * Converts a reporting delay stored as a fraction into the whole percent shown in the field.
+     * Display and commit both use this method, so they always agree on the rounding.
+     */
+    private static int getMeldeverzoegerungInProzent(double anteil) {
+        return (int)Math.round(anteil * 100);
+    }
+
+    /**
+     * Writes a committed performance threshold into the current holder; without a holder or a
+     * value there is nothing to store and the commit is dropped.
+     */
+    private void uebernehmeLeistungsSchwellenwert(Double schwellenwert) {
+        final ProjektSettingsHolder holder = this.getProjektSettingsHolder();
+
+        if(holder == null || schwellenwert == null) {
+            return;
+        }
+
+        holder.setLeistungsUeberwachungSchwellenwert(schwellenwert);
+    }
+
+    /**
+     * Writes a committed reporting delay into the current holder as a fraction; without a holder
+     * or a value the commit is dropped.
+     */
+    private void uebernehmeMeldeverzoegerung(Integer prozent) {
+        final ProjektSettingsHolder holder = this.getProjektSettingsHolder();
+
+        if(holder == null || prozent == null) {
+            return;
+        }
+
+        // The stored fraction can be finer than a whole percent. If it is already displayed as the
+        // committed percentage, writing it back would only cut off digits, e.g. 0.254 to 0.25.
+        if(prozent == getMeldeverzoegerungInProzent(holder.getLeistungsUeberwachungMeldungsVerzoegerung())) {
+            return;
+        }
+
+        // Double arithmetic, so 25 becomes 0.25, 5 becomes 0.05 and 150 becomes 1.5.
+        holder.setLeistungsUeberwachungMeldungsVerzoegerung(prozent / 100.0);
     }
 
     /**
@@ -554,8 +601,7 @@
                     .commitListener(new CommitListener<Double>() {
                         @Override
                         public void valueCommited(AscTextField<Double> textField) {
-                            ProjektUeberwachungPanel.this.getProjektSettingsHolder()
-                                    .setLeistungsUeberwachungSchwellenwert(textField.getValue());
+                            ProjektUeberwachungPanel.this.uebernehmeLeistungsSchwellenwert(textField.getValue());
                         }
                     })).get();
 
@@ -585,10 +631,9 @@
                     .commitListener(new CommitListener<Integer>() {
                         @Override
                         public void valueCommited(AscTextField<Integer> textField) {
-                            // Converts percent back to the stored fraction in double arithmetic,
-                            // so 25 becomes 0.25, 5 becomes 0.05 and 150 becomes 1.5.
-                            double wert = (textField.getValue() * 1.0) / 100.0;
-                            ProjektUeberwachungPanel.this.getProjektSettingsHolder().setLeistungsUeberwachungMeldungsVerzoegerung(wert);
+                            // Stores the percentage as a fraction, but only if it differs from the
+                            // one the stored delay is already displayed as.
+                            ProjektUeberwachungPanel.this.uebernehmeMeldeverzoegerung(textField.getValue());
                         }
                     })).get();
 
